When a viewer's star count stops updating in a live room, the log does not explain why. The sync gives up silently when there is no room information, no usable context, no signed-in user, or an earlier request still unanswered. A failed request drops the error it was given, and a reply that cannot be used leaves no trace. Please make each of these outcomes recognisable in the log, with the server's values on success, how long the request took, and how many retries remain. Syncing, scheduling and retries must behave exactly as today.

The star sync has several ways to end without a new count, and almost all of them look the same from outside. In syncStarNumber, missing room information, a null ctx, a signed-out user and a request already in flight each lead to a bare return. Two of them also call cancelTasks first, which is a much bigger consequence than skipping one round, yet nothing records that it happened. Someone looking at a stale number cannot tell which guard stopped it.

The callbacks have the same gap. onFail receives errCode, errMsg and errType and uses none of them: it clears requesting, perhaps spends a retry, and returns. onSuccess does its work only when t is non-null and the user is still logged in; otherwise it resets retryCount and requesting and finishes quietly. That second case is awkward because the request itself succeeded, but no count is stored and no follow-up is posted from there.

I want one message per outcome, placed at the branch where the decision is taken, rather than a single summary line at the top of the method. A summary would have to evaluate the guards again and could drift from them. For the null ctx branch I also separate the two causes: contextRef itself being null means syncing is not started or is already stopped, while a non-null reference returning null means the Context is collected. The method is public, so the first case is reachable by a plain call at the wrong moment.

The in-flight guard deserves more than a fixed text. If a callback never arrives, requesting stays true and every later call returns there, so the useful fact is how long the request is outstanding. The syncTime field has no comment saying what it holds; I give it the moment the request is sent, set right beside requesting = true, and say so at its declaration. A small private method computes the elapsed milliseconds for the guard and both callbacks. Since only one request runs at a time, a single field is enough. It uses the wall clock, so a clock adjustment can distort a figure, which is acceptable for a value that only goes to the log.

Take a request sent when the clock reads 1000000 that gets no answer, followed by another call at 1600000. Today the second call hits if (requesting) and returns with no output. With the new lines it still returns at the same point, but the log states that the previous request has been waiting 600000 ms. A few such messages with a growing wait point straight at a lost callback.

For a failure, take errCode 500 with retryCount at 3. Today retryCount becomes 2 and a retry is posted after 2000 ms, all unseen. Afterwards the same happens, and the log carries the code, message, type and elapsed time, then says a retry is queued with 2 left. With retryCount at 0 nothing is posted, as now, and the log says the retries are used up. I include running in the failure message because a reply can arrive after syncing is stopped, and a queued retry reads differently when running is false.

On success I log before the count is overwritten, so the line can show the old value next to totalNum, together with gotNum, stargetType and nextStatTime. Those last two decide the next delay, and the existing debug line prints only the resulting delay. That message stays at debug level like its neighbour; skipped and failed syncs go to info because they explain missing updates. The unusable-reply branch names either the empty data or the sign-out.

The gift panel starts and stops this helper and reads the static count, and nothing it relies on changes. A test should pin down that behaviour: each guard still returns without a request, two of them still cancel tasks, an unusable reply still posts no follow-up, and a failure with no retries left still queues nothing. If the log can be captured, the two null ctx causes and the remaining retry number are worth checking too.

@@ -45,7 +45,7 @@
 	private Handler handler;
 	private long lastCheckTime = 0,//上一次检测星星时间
 		nextSyncTime = 0,//下一次获取时间
-		syncTime = 0;
+		syncTime = 0;//最近一次同步请求的发起时间，仅用于日志
 	private boolean running = false,//是否正在运行
 		requesting = false;//是否正在进行同步请求
 	/**
@@ -117,29 +117,45 @@
 	}
 	
 	/**
+	 * 最近一次同步请求发起至今的毫秒数，仅用于日志
+	 */
+	private long getSyncRequestCost() {
+		return System.currentTimeMillis() - syncTime;
+	}
+	
+	/**
 	 * 同步星星数量
 	 */
 	public void syncStarNumber() {
-		if (LiveRoomState.isRoomInfoMissing()) return;
+		if (LiveRoomState.isRoomInfoMissing()) {
+			Logger.info("SyncStarNumberHelper", "没有房间信息，跳过本次同步");
+			return;
+		}
 		Context ctx = contextRef != null ? contextRef.get() : null;
 		// A collected Context or a signed-out user cancels both tasks, and syncing only resumes
 		// when start is called again.
 		if (ctx == null) {
+			String reason = contextRef == null ? "同步未启动或已停止" : "Context已被回收";
+			Logger.info("SyncStarNumberHelper", reason + "，清除已排队的同步任务");
 			cancelTasks();
 			return;
 		}
 		if (!GlobalUser.isLogin()) {
 			//若是没有登录，则不需要获取星星数量
+			Logger.info("SyncStarNumberHelper", "用户未登录，清除已排队的同步任务");
 			cancelTasks();
 			return;
 		}
 		//若是正在请求中，则不发起请求
 		if (requesting) {
+			// A wait that keeps growing here means that a callback never arrived.
+			Logger.info("SyncStarNumberHelper", "上一次请求尚未返回，已等待 " + getSyncRequestCost() + " ms，跳过本次同步");
 			return;
 		}
 		// Cleared in both callbacks, so overlapping calls from the two tasks send at most one
 		// request at a time.
 		requesting = true;
+		syncTime = System.currentTimeMillis();
 		SyncStarProtocol protocol = new SyncStarProtocol(ctx);
 		protocol.request(LiveRoomState.getRoomInfo().getRoomInfo().getKugouId(), new JsonCallback<SyncStarInfo>(SyncStarInfo.class) {
 			@Override
@@ -147,6 +163,10 @@
 				retryCount = 3;
 				requesting = false;
 				if (t != null && GlobalUser.isLogin()) {
+					// Logged before starCount is overwritten, so the line shows old and new values.
+					Logger.debug("SyncStarNumberHelper", "同步星星数成功: " + starCount + "->" + t.totalNum
+							+ ", gotNum=" + t.gotNum + ", stargetType=" + t.stargetType
+							+ ", nextStatTime=" + t.nextStatTime + ", 耗时 " + getSyncRequestCost() + " ms");
 					if (t.stargetType == 1) {//是狗仔
 						// nextStatTime is taken as seconds; for example 300 gives a delay of
 						// 300000 ms.
@@ -183,17 +203,28 @@
 					// Removed first so that only one copy of this task is queued.
 					handler.removeCallbacks(retrySyncTask);
 					handler.postDelayed(retrySyncTask, nextSyncTime_);
+				} else {
+					// This path posts no one-shot task, so the log states the reason.
+					String reason = t == null ? "返回数据为空" : "用户已退出登录";
+					Logger.info("SyncStarNumberHelper", "请求成功但未更新星星数: " + reason
+							+ ", 耗时 " + getSyncRequestCost() + " ms");
 				}
 			}
 			
 			@Override
 			public void onFail(int errCode, String errMsg, ProtocolError errType) {
 				requesting = false;
+				Logger.info("SyncStarNumberHelper", "同步星星数失败: errCode=" + errCode + ", errMsg=" + errMsg
+						+ ", errType=" + errType + ", running=" + running
+						+ ", 耗时 " + getSyncRequestCost() + " ms");
 				// Example: three failures in a row post three retries 2 s apart; a fourth failure
 				// posts nothing.
 				if (retryCount > 0) {
 					retryCount--;
+					Logger.info("SyncStarNumberHelper", "已安排重试，剩余重试次数 " + retryCount);
 					handler.postDelayed(retrySyncTask, 2000L);
+				} else {
+					Logger.info("SyncStarNumberHelper", "重试次数已用完，不再安排重试");
 				}
 			}
 		});
